In the phone dialog, the number field passes on whatever is entered as it stands. If someone pastes or types a full international number such as +33 6 12 34 56 78, the country picker stays where it was and the field keeps the +33, so the dialog holds two conflicting prefixes. When a number starts with a plus and enough digits follow a prefix from the list, the picker should move to that country and the field should keep only the national part. An already selected country sharing that prefix should stay selected. Anything else should reach callers unchanged.

The number field in the phone dialog hands its changes straight to the caller: its onValueChange is onPhoneChange itself. Nothing between the two looks at the text. The comment above the field says that the keyboard and the PhoneNumberNational content type target a number without its country prefix, but those are only hints to the keyboard and to autofill. They do not stop anyone from pasting or typing a number that starts with a plus.

That matters because the prefix lives in a separate control. The caller holds selectedIndex for the picker and value for the field, and it probably joins the two when the user validates. If the field also carries a prefix, the dialog describes the number twice, and the two descriptions can disagree.

Take a list whose first two options have the prefixes +1 and +33, with index 0 selected, and paste "+33 6 12 34 56 78". Today onPhoneChange receives exactly that text, onPrefixSelected is never called, and the picker still shows +1. With the new handler, onPrefixSelected(1) is called first, then onPhoneChange with "6 12 34 56 78". The pasted text is 17 characters long and its cursor sits at 17; four leading characters go, so the cursor lands at 13, the end of the new text.

I put the split inside the dialog content instead of leaving it to each caller. This is the one place that already has the list, the selected index and both callbacks, and callers keep owning the state as before. No new parameter is needed: the existing callbacks can express the result. I also considered simply filtering the plus sign out of the field, but that would leave "33 6 12 34 56 78" behind a +1 picker, which is worse because the mistake becomes harder to see.

Only a plus counts as the mark of an international number. A leading 00 is also a common way to write one, but its meaning depends on where the user dials from, and guessing wrong would rewrite a number the user meant literally. The check looks at the first character that is either a plus or a digit, so "(+33) 6 12 34 56 78" and text with leading spaces or invisible direction marks are recognised, while "06 12 34 56 78" returns null at once and goes through as it does now.

I compare digits only. The exact spelling of a prefix in an option could include a plus or a space, and the entered number can carry spaces, brackets or dashes anywhere. Reducing both sides to digits makes the match independent of that formatting. An option whose prefix has no digits at all is skipped, otherwise its empty string would match every number.

Some lists probably contain both +1 and a longer prefix such as +1264. Taking the first match would send a +1264 number to whichever option comes first, so the longest matching prefix wins. Several countries can also share exactly the same prefix. In that case the current selection is kept if it is among them, and otherwise the first one in list order is used. Someone who has already chosen Canada and pastes "+1 (415) 555-2671" should not be moved to the United States; the field becomes "(415) 555-2671" and onPrefixSelected is not called.

Typing is the delicate case, because the field reports every keystroke. If the split happened as soon as +1 matched, a user typing +1264 would be switched to +1 before reaching the rest. So I wait until at least four digits follow the longest matching prefix. With options for 1 and 33, "+33612" has three digits after 33 and is passed on as typed; "+336123" has four and becomes "6123" with +33 selected.

The same threshold covers longer prefixes. With both 1 and 1264 in the list, "+126" leaves two digits after 1 and waits. At "+1264" the longer option becomes the match with nothing after it, so it waits again, and the split happens at "+12645678". Since the text needs four digits beyond the shorter prefix, a longer prefix that adds up to four digits always has the chance to match first.

Cutting the prefix out of the text needs some care, because the rest should keep the user's formatting. I walk the text until the prefix digits have been consumed, then skip whitespace and the characters ")", ".", "-" and "/". The opening bracket is deliberately not skipped, so "(415)" stays balanced. The closing one is, because a number like "+1 (264) 555-1234" matched against 1264 would otherwise begin with a stray bracket.

I leave a trunk zero alone. "+44 (0)20 7946 0958" turns into "(0)20 7946 0958", and the zero stays because whether it belongs to the national number varies by country. Dropping it is a decision for whatever validates or formats the number, and the field already accepts such text today.

The result has to be a TextFieldValue, not a plain string, so the selection must move with the text. Both ends shift left by the number of characters dropped and stop at zero, which keeps a cursor inside the removed prefix at the start of the field. I build a fresh value without the composing region, since the old one would point at characters that no longer sit where they did.

The order of the two callbacks is a contract that callers can notice, so it belongs in the documentation of PhoneInputDialog. The prefix comes first and the number second: a caller that clears the number when the country changes still ends up with the national part. When the matching option is already selected only onPhoneChange fires. I should still check that no caller treats onPrefixSelected as proof of a tap in the menu, because typing can now trigger it too.

The split takes a value, a list and an index and touches no composition state, so its rules can be tested without timing or focus, most easily through the dialog with recording callbacks. Tests should pin the French example with its cursor, the shared +1 with the second country selected, the longest match, the step from three to four national digits, and a prefix missing from the list. They should also confirm that a national number arrives as the very same value it does now, with no prefix callback.

@@ -5,7 +5,9 @@
  * followed by DialogActions, whose left button cancels and right button validates. Callers own the
  * text values and the selected prefix index, and receive every change through callbacks. The
  * countdown comes from an absolute epoch-millisecond deadline through rememberRemainingSeconds and
- * getSecondsUntil, and the dropdown keeps only its open flag as local state.
+ * getSecondsUntil, and the dropdown keeps only its open flag as local state. A full international
+ * number entered in the phone field is split by splitInternationalNumber, so the caller gets the
+ * matching prefix index and the national number separately.
  */
 package com.talravan.ui.account.composable
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -69,6 +72,18 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+
+/**
+ * Digits that must follow a country prefix before an international number is split. Waiting for
+ * them gives someone typing +1264 the time to get past +1.
+ */
+private const val MIN_NATIONAL_DIGITS = 4
+
+/**
+ * Characters dropped, along with whitespace, between the country prefix and the national number.
+ * The opening bracket is left out on purpose, so "(415) 555" stays balanced.
+ */
+private const val PREFIX_SEPARATORS = ").-/"
 
 /**
  * Shows the code-entry dialog. availableAt is an epoch-millisecond time compared against
@@ -244,7 +259,9 @@
 /**
  * Shows the phone-entry dialog. selectedIndex indexes into list, and an index outside the list
  * shows an empty prefix label instead of failing. onDismiss is handed to AppDialog, separately
- * from onCancel, which only the cancel button fires.
+ * from onCancel, which only the cancel button fires. When the number field receives a full
+ * international number whose prefix is in list, onPrefixSelected is called first, unless the
+ * matching option is already selected, and then onPhoneChange with the national part only.
  */
 @Composable
 fun PhoneInputDialog(
@@ -299,6 +316,21 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Every change of the number field passes through here. The prefix is reported before the
+    // number, so a caller that clears the number on a prefix change still ends up with the
+    // national part.
+    val onNumberChange: (TextFieldValue) -> Unit = { newValue ->
+        val number = splitInternationalNumber(newValue, list, selectedIndex)
+        if (number == null) {
+            onPhoneChange(newValue)
+        } else {
+            if (number.prefixIndex != selectedIndex) {
+                onPrefixSelected(number.prefixIndex)
+            }
+            onPhoneChange(number.nationalValue)
+        }
+    }
+
     // Focuses the number field once on entry, which through onFocusChanged also shows the
     // keyboard.
     LaunchedEffect(Unit) {
@@ -341,7 +373,8 @@
             )
             // weight(1f) gives the field all the row width left after the picker. The Phone
             // keyboard and PhoneNumberNational content type target a number without its country
-            // prefix.
+            // prefix. These are only hints, so onNumberChange handles a number that arrives with
+            // one anyway.
             AppUnderlineTextField(
                 modifier = Modifier
                     .weight(1f)
@@ -353,7 +386,7 @@
                         }
                     },
                 value = value,
-                onValueChange = onPhoneChange,
+                onValueChange = onNumberChange,
                 options = AppUnderlineTextFieldOptions(
                     hint = hint,
                     capitalization = KeyboardCapitalization.None,
@@ -373,6 +406,86 @@
         onRightClick = onValidate
     )
 }
+
+/**
+ * An international number split in two: the index of the option matching its prefix, and the field
+ * value left once that prefix is gone.
+ */
+private data class InternationalNumber(
+    val prefixIndex: Int,
+    val nationalValue: TextFieldValue
+)
+
+/**
+ * Returns null when value should be kept as it is: it does not start with a plus, no option
+ * matches, or fewer than MIN_NATIONAL_DIGITS digits follow the prefix. Example: with +33 in list,
+ * "+33 6 12 34 56 78" gives the index of +33 and "6 12 34 56 78".
+ */
+private fun splitInternationalNumber(
+    value: TextFieldValue,
+    list: List<PhonePrefixOption>,
+    selectedIndex: Int
+): InternationalNumber? {
+    val text = value.text
+    // Looks past spaces, brackets and direction marks, so "(+33) 6" is recognized too.
+    val firstSymbol = text.firstOrNull { it == '+' || it.isDigit() }
+    if (firstSymbol != '+') return null
+
+    val digits = text.filter { it.isDigit() }
+    val prefixIndex = findPrefixIndex(digits, list, selectedIndex) ?: return null
+    val prefixLength = getPrefixDigits(list[prefixIndex]).length
+    if (digits.length - prefixLength < MIN_NATIONAL_DIGITS) return null
+
+    // Only leading characters are dropped, so the selection moves left by the same amount.
+    val nationalStart = getNationalStart(text, prefixLength)
+    return InternationalNumber(
+        prefixIndex = prefixIndex,
+        nationalValue = TextFieldValue(
+            text = text.substring(nationalStart),
+            selection = TextRange(
+                start = (value.selection.start - nationalStart).coerceAtLeast(0),
+                end = (value.selection.end - nationalStart).coerceAtLeast(0)
+            )
+        )
+    )
+}
+
+/**
+ * Finds the option with the longest prefix that digits starts with, so +1264 wins over +1. When
+ * several countries share that prefix, the selected one is kept, or else the first is taken.
+ */
+private fun findPrefixIndex(
+    digits: String,
+    list: List<PhonePrefixOption>,
+    selectedIndex: Int
+): Int? {
+    val matches = list.indices.filter { index ->
+        val prefix = getPrefixDigits(list[index])
+        prefix.isNotEmpty() && digits.startsWith(prefix)
+    }
+    val longest = matches.maxOfOrNull { getPrefixDigits(list[it]).length } ?: return null
+    val candidates = matches.filter { getPrefixDigits(list[it]).length == longest }
+    return if (selectedIndex in candidates) selectedIndex else candidates.first()
+}
+
+/**
+ * Returns the index in text just after its first prefixLength digits and the separators that
+ * follow them. The text must hold at least that many digits.
+ */
+private fun getNationalStart(text: String, prefixLength: Int): Int {
+    var index = 0
+    var digitsLeft = prefixLength
+    while (digitsLeft > 0) {
+        if (text[index].isDigit()) digitsLeft--
+        index++
+    }
+    while (index < text.length && (text[index].isWhitespace() || text[index] in PREFIX_SEPARATORS)) {
+        index++
+    }
+    return index
+}
+
+private fun getPrefixDigits(option: PhonePrefixOption): String = option.prefix.filter { it.isDigit() }
 
 /**
  * Shows the selected country and prefix over an underline and opens a menu of all options on tap.
